When the reading group settings open and the view has to bring the admin settings container into view, the scroll view jumps straight to the container's top in a single frame. That abrupt jump is disorienting, because the user cannot tell where on the page they have landed. Callers should be able to ask for an animated scroll to the same position instead. Existing callers, including the spinner drop-down sizing use, must keep their current behaviour unless they opt in.

Today the listener has two behaviours chosen by `variant`. In the 0 case it finds the `fragment_reading_group_admin_settings_container` view through the peer's fragment activity and reads its `getTop()`. It casts `layoutView` to `NestedScrollView` and calls `scrollTo(0, top)`. Then it unregisters itself so that later layouts do not pull the view back. Every other variant copies a measured width onto a `Spinner`'s drop-down width. The scroll case has no way to animate. The position changes at once on the first layout pass after the listener is registered, so the user sees the page start out already scrolled.

The gap is one of options, not correctness. `NestedScrollView` already offers `smoothScrollTo(int, int)`, which goes to the same target with an animation. What is missing is a way for the caller to choose it. The class already sets its behaviour through constructor arguments (`variant` and which object lands in `target`). So the natural place for the choice is one more constructor argument for the peer form, held in a final field beside `variant`.

I am weighing another route: a new `variant` value, such as 2, meaning "scroll smoothly". That would overload `variant` further, and the `default` branch already claims every non-zero value for the spinner case. A new number would either quietly fall into the spinner branch or force me to reorder the switch, which changes what any non-zero caller gets today. A separate boolean keeps the meaning of `variant` as it is.

Compatibility shapes the constructors. The existing three-argument peer constructor stays and delegates to a new four-argument one, passing `false`. The one caller I know of builds the listener as `(peer, nestedScrollView, 0)`, so it keeps the instant `scrollTo`. The spinner constructor also has to set the new final field, or it will not compile. It sets `false`, and the spinner branch never reads the field anyway. The call from the activity tab fragment, `(filterContainer, spinner, 1)`, behaves exactly as before.

Inside `onGlobalLayout` only the single scroll call changes. It becomes a branch on `smoothScroll`: `smoothScrollTo(0, top)` when true and `scrollTo(0, top)` otherwise. The lookup of `top`, the `requireActivity()` call with its `IllegalStateException` when detached, and the removal of the listener stay where they are. I need to think about removing the listener straight after starting an animation. The scroller runs through the view's own computeScroll, not through this layout listener, so unregistering does not cut the animation short. A short comment says so, because it looks suspicious at first glance. The header comment and the class docs also need a line saying that the scroll variant can animate.

For a concrete case, take a container whose `getTop()` returns 480 and a scroll view that starts at scrollY 0. Under the current lines the first layout pass calls `scrollTo(0, 480)`, and the next frame already shows scrollY 480. Under the new lines with the three-argument constructor the result is identical. With `smoothScroll` set to true, the first pass calls `smoothScrollTo(0, 480)`. scrollY then moves from 0 to 480 over the scroller's animation, and the listener is gone after that first pass just as before. For a spinner listener built with variant 1 on a view measuring 0 wide, both versions leave the listener registered. When the view later measures 320, both set the drop-down width to 320 and unregister.

One edge case: if the container's top is at or beyond the scrollable range, `smoothScrollTo` clamps the same way `scrollTo` does in `NestedScrollView`. The smooth path therefore cannot overshoot where the instant path would not. Another edge case is a caller that passes true together with a non-zero variant. The flag is simply ignored there, and the field docs say it only matters for variant 0.

A test should build the listener with the three-argument peer constructor and check that the scroll view ends at the container's top after one layout pass with no animation pending. A second test should use the four-argument constructor with true and check that a smooth scroll toward the same top is started and that the listener has been removed. A spinner-variant case should confirm that the drop-down width still follows the measured width and that the flag has no effect there.

@@ -1,6 +1,7 @@
 /*
  * A global-layout listener with two behaviours chosen by variant. With 0 it scrolls a
- * NestedScrollView to the top of the admin settings container and unregisters at once. With any
+ * NestedScrollView to the top of the admin settings container, either instantly or, when the
+ * caller asks for it, with a smooth animation, and unregisters at once. With any
  * other value it copies a view's measured width to a spinner's drop-down width. Which object
  * target holds depends on the constructor, so the variant must match the constructor used.
  */
@@ -26,18 +27,33 @@
    * Holds the peer or the Spinner, cast in onGlobalLayout according to variant.
    */
   final Object target;
+  /**
+   * Whether variant 0 animates the scroll instead of jumping. Ignored by the other variants.
+   */
+  private final boolean smoothScroll;
 
   public ReadingGroupSettingsFragmentPeer$1(View view, Spinner spinner, int variant) {
     this.variant = variant;
     this.layoutView = view;
     this.target = spinner;
+    this.smoothScroll = false;
   }
 
   public ReadingGroupSettingsFragmentPeer$1(ReadingGroupSettingsFragmentPeer readingGroupSettingsFragmentPeer, NestedScrollView nestedScrollView,
       int variant) {
+    this(readingGroupSettingsFragmentPeer, nestedScrollView, variant, false);
+  }
+
+  /**
+   * Creates a listener for the scroll variant that animates the scroll when smoothScroll is true
+   * instead of jumping straight to the admin settings container.
+   */
+  public ReadingGroupSettingsFragmentPeer$1(ReadingGroupSettingsFragmentPeer readingGroupSettingsFragmentPeer, NestedScrollView nestedScrollView,
+      int variant, boolean smoothScroll) {
     this.variant = variant;
     this.target = readingGroupSettingsFragmentPeer;
     this.layoutView = nestedScrollView;
+    this.smoothScroll = smoothScroll;
   }
 
   @Override
@@ -48,7 +64,13 @@
         // attached.
         int top = ((ReadingGroupSettingsFragmentPeer) this.target).fragment.requireActivity().findViewById(R.id.fragment_reading_group_admin_settings_container).getTop();
         NestedScrollView nestedScrollView = (NestedScrollView) this.layoutView;
-        nestedScrollView.scrollTo(0, top);
+        // A smooth scroll keeps animating after this listener is removed below, since the
+        // scroll view drives the animation itself.
+        if (this.smoothScroll) {
+          nestedScrollView.smoothScrollTo(0, top);
+        } else {
+          nestedScrollView.scrollTo(0, top);
+        }
         // Removed after the first pass so later layouts do not scroll the view back.
         nestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         break;
